The close check in the start test only catches an exit thrown back through the event thread. If closing the frame never ends the program, or a different thread ends it, the test still passes. It should insist on exit status 0 either way.

The test sets a SecurityManager whose checkExit throws a SecurityException carrying the status. It then dispatches WINDOW_CLOSING inside SwingUtilities.invokeAndWait. The status is checked only inside the catch for InvocationTargetException. That assertion only runs if the exit happens synchronously on the event thread. If the close handler logs out but never calls System.exit, invokeAndWait returns normally, nothing is asserted, and the finally removes the manager. The test passes although the program keeps running. If the handler hands the exit to another thread, that exit may arrive after the finally has already cleared the manager, and then it ends the whole test JVM.

I want the manager itself to record the status, whichever thread asks for it. An AtomicReference<Integer> set with compareAndSet(null, status) inside checkExit keeps the first exit. The existing catch still checks the message for the event-thread case. After it, StandIn.waitFor(() -> exitStatus.get()) waits until a status is recorded, and the test asserts that it is 0. I considered a plain fail() right after invokeAndWait. It would catch a close that never exits, but it would wrongly fail a correct program that exits from a worker thread. I also keep the wait inside the outer try, so the manager is still in place while a late exit may still arrive.

waitFor already serves the frame lookup with a lambda that returns null until ready, so returning null for "no exit yet" fits its contract. It probably gives up and fails after its own limit. That limit is what turns a close without an exit into a failure. The logout check with the second session still runs afterwards and is unchanged. The only new import is AtomicReference.

Consider three cases. If the close ends with System.exit(0) on the event thread, today's catch sees "exit 0" and passes. With the change that still passes, and the recorded status is 0. If the close only logs out and never exits, today the test passes. With the change, exitStatus stays null and the wait fails. If exit(0) comes from a worker thread, today the outcome depends on timing. With the change, the wait sees 0 while the manager is still set.

@@ -20,6 +20,7 @@
 import java.net.URLClassLoader;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
@@ -74,22 +75,30 @@
 				StandIn.servletURL().toString(), false, true, new Properties());
 		assertTrue(other.executeSQL(table).next());
 
-		// Closing the frame logs out, then ends the program: its exit is caught here.
+		// Closing the frame logs out, then ends the program: its exit is caught here and its
+		// status recorded, whichever thread asks for it.
+		AtomicReference<Integer> exitStatus = new AtomicReference<>();
 		System.setSecurityManager(new SecurityManager() {
 			// The empty check allows every permission, so only checkExit changes behaviour.
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
+				exitStatus.compareAndSet(null, status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			// The close runs on the event thread; an exit there comes back as
-			// InvocationTargetException whose cause message carries the status.
-			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		} catch (java.lang.reflect.InvocationTargetException e) {
-			assertEquals("exit 0", e.getCause().getMessage());
+			try {
+				// The close runs on the event thread; an exit there comes back as
+				// InvocationTargetException whose cause message carries the status.
+				SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				assertEquals("exit 0", e.getCause().getMessage());
+			}
+			// A close that never exits, or exits from another thread, is seen only here; the
+			// manager stays set until then so that such an exit cannot end the JVM.
+			assertEquals(Integer.valueOf(0), StandIn.waitFor(() -> exitStatus.get()));
 		} finally {
 			System.setSecurityManager(null);
 		}
